Every download is saved with a pdf extension, whatever the link points to, so a spreadsheet or image ends up misnamed and cannot be relied on to open. Callers should be able to say which file type they are fetching. Callers that say nothing must keep getting pdf.

downloadKnownFile assigns "pdf" to the fileType field on every call, immediately before it builds the file name from the current time, a dot and that field. The field looks like something a caller could configure, but nothing set earlier could survive that assignment. The class therefore only really suits pdf links, even though its method takes any url.

I want the type to be an option on the helper, next to setOpenFile, because that is already how this class is configured before a download. Guessing the extension from the url is tempting, but download links often end in a query string or an id, and a guess would alter names for callers that rely on pdf now. So the field itself starts as "pdf", the assignment inside downloadKnownFile goes away, and a getter and setter expose the value. The getter mirrors isOpenFile and also lets Kotlin code treat the type as a property. The web JavaScript interface only calls setOpenFile(false) and then downloadKnownFile(url), so it still gets pdf.

Take a link to a spreadsheet. At present the name comes out as the formatted time followed by ".pdf", and "pdf" is also the type kept for openFile. After setFileType("xlsx") the name ends in ".xlsx" and openFile is given "xlsx". Without that call, both remain "pdf" as they are today.

The name is built with its own dot, so passing ".xlsx" would yield two dots; the setter's comment states that the dot is left out. The field is also needed again once the download finishes, so the type should be chosen before starting and not changed midway, which the comment says too. The class description mentions a pdf extension and has to follow. A test should pin the default extension, a chosen one, and that a chosen type survives a second download on the same instance. Whether openFile and the copy to Downloads handle every type well still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file into app external storage while a MaterialDialog shows progress, then either
  * opens it where it was saved or copies it to Downloads and opens the copy. downloadKnownFile
- * builds the dialog and a progress listener, names the file after the current time with a pdf
+ * builds the dialog and a progress listener, names the file after the current time with the fileType
  * extension, and hands both to MyDownloadAPI. The subscriber sends both completion and error to
  * downloadCompleted. The isOpenFile flag, set before the download, picks which branch runs there.
  */
@@ -22,7 +22,11 @@
 
 public class DownloadUtils {
 	private Context mContext;
-	private String fileType;
+	/**
+	 * Extension of the saved file, pdf unless setFileType is called. Kept in a field because
+	 * downloadCompleted later passes it to openFile.
+	 */
+	private String fileType = "pdf";
 	/**
 	 * Defaults to true, so unless setOpenFile(false) is called the file is opened in place.
 	 */
@@ -43,6 +47,19 @@
 	 */
 	public void setOpenFile(boolean isOpenFile) {
 		this.isOpenFile = isOpenFile;
+	}
+
+	public String getFileType() {
+		return fileType;
+	}
+
+	/**
+	 * 设置文件类型，需在下载开始前调用
+	 *
+	 * @param fileType 文件扩展名，不带点，例如 xlsx，默认 pdf
+	 */
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
 	}
 
 	private MaterialDialog initDlg() {
@@ -86,8 +103,6 @@
 		
 		//进度监听器
 		MyDownloadProgressListener progressListener = initDownloadListener(progressDialog);
-		// Kept in the field because downloadCompleted later passes it to openFile.
-		fileType = "pdf";
 		final String fileName =
 				TimeUtils.convertForTimeMillis(System.currentTimeMillis())
 						+ "." + fileType;
